Switching a whiteboard between pages loses track of the drawings unless the caller does the bookkeeping itself. The graph manager can hand out the current graphs and take a saved set back, but it doesn't remember which set belongs to which page. So every caller has to keep its own page-to-graphs table, and the canvas and undo/redo buttons don't update when a set comes back. The manager should keep one saved set per page ID, move between pages on request and redraw afterwards. A full reset of all graphs should also forget the stored pages.

Today the manager can swap its drawing state out and in. upLoadGraphs puts the finished lists and the redo list into a new CanvasSaveInfo. It then leaves behind an empty redo list and a finished list that holds only a fresh history list. downLoadGraphs takes a CanvasSaveInfo and installs its finished list, uses the last entry as the history list, and swaps in the redo list when the saved one is not null. That is all it does. Nothing records which page a saved set came from. Nothing refreshes the canvas or the undo/redo status after a swap.

The gap is that these two calls are only half of page switching. Any caller that wants several pages has to keep its own map from page to CanvasSaveInfo. It has to remember which page is on the canvas and call upLoadGraphs before downLoadGraphs in the right order. Then it has to ask the delegate to redraw. If it gets the order wrong, for example by downloading before uploading, the graphs of the page being left are simply dropped.

Since this class already owns both halves of the swap, I want the page bookkeeping to live here too. I will add a map from page ID to CanvasSaveInfo and a current page ID, plus a public switch method. Public constant NO_PAGE, value -1, means no page has been chosen yet. It also serves as the rejected argument, so a caller cannot store a page under the "nothing" ID.

The switch works like this. If the requested ID is NO_PAGE, it logs a warning under the same tag style the file uses and returns false. If the ID is already current, it returns false and changes nothing, which keeps the canvas from flickering on redundant calls. If no page has been chosen yet, the graphs already drawn are adopted as the requested page: the ID is recorded and true is returned without any swap. Otherwise it calls upLoadGraphs and stores the result under the current ID. It then removes the target's saved set from the map and, if there was one, passes it to downLoadGraphs. Finally it records the new ID, calls sendRefreshCanvas(0, null) and refreshURCStatus on the delegate, and returns true. Both delegate calls are already used in this file in exactly that form.

I chose adoption for the first selection because the alternative is awkward. Uploading the initial graphs would store them under no page at all, or would need a hidden slot. Adoption also keeps an invariant easy to state: the page on the canvas is never in the map, and entries only enter the map while some page is current. So when no page is current the map is always empty, and the adoption branch never hides a stored set.

I considered folding the refresh into downLoadGraphs itself. I decided against it. Callers that use downLoadGraphs directly would suddenly get a redraw they did not ask for, and downLoadGraphs returns early on bad input, where a refresh would make no sense anyway. Keeping the refresh in the page switch leaves the existing upload and download behaviour exactly as it is.

When a page is visited for the first time there is nothing to download. That is fine, because upLoadGraphs has just left the manager with an empty redo list and a single new, empty history list, which is exactly an empty page. downLoadGraphs can only reject a set whose finish list is null. Every stored set comes from upLoadGraphs, which assigns the field directly, so that probably never happens in practice.

To manage the store, I will add a getter for the current page ID and a check for whether an ID is known, meaning either current or stored. I will add a sorted list of the stored IDs, a way to drop one stored page, and a way to clear all stored pages. Dropping the current page is refused and returns false, because its graphs are in the manager's own lists rather than in the map. Clearing and resetting both keep the current page ID, so the next switch still stores the page being left.

resetAllGraphItems is the manager's "forget everything" entry point, so it should clear the map as well. Otherwise stale pages would survive a full reset and could come back on the next switch. The map is a field initialised at declaration, so it is set after the base constructor runs. If the base constructor ever called resetAllGraphItems, this would be a worry. But the existing override already uses mListFinishPackets, which is assigned in this constructor after super, so the base class probably never calls it during construction.

One limit needs to be stated rather than hidden. A saved set carries the finished lists and the redo list, as upLoadGraphs fills it. The self-finished list, the finish number and the buffered packets are not part of it, so they stay shared across pages. Making them per page would mean changing CanvasSaveInfo, which other code probably relies on, and that is outside this change. Incoming packets always land on whichever page is current, which matches how the canvas receives them today.

Here is a worked example. The manager starts with graph A drawn and calls switchToPage(1). No page is current, so A becomes page 1, the call returns true and nothing is redrawn. B is drawn, and switchToPage(2) runs. The set holding A and B is stored under 1. Page 2 has nothing saved, so the canvas shows the fresh empty history list, a redraw and a URC refresh happen, and the map holds {1}. switchToPage(1) then stores page 2, downloads page 1's set and removes it from the map, so the map holds {2}. A repeated switchToPage(1) returns false. Under the present code, the same flow needs the caller to hold two CanvasSaveInfo objects and call both swap methods and the refresh by hand.

Mixing the page store with direct calls to upLoadGraphs or downLoadGraphs bypasses it, because the page ID is not updated. I will say so in the method comment instead of trying to detect it. The CanvasSaveInfo returned by upLoadGraphs is the object the page store keeps, so its comment gets a note that switchToPage stores it for the page being left. The file header also gains a sentence about the page store.

A test should pin down several things. The first selection adopts the existing graphs without a redraw. Leaving a page and coming back restores the same list objects, and a first visit yields an empty history list and an empty redo list. Switching to the current page or to NO_PAGE returns false and triggers no refresh. The current page cannot be discarded, and the stored IDs come back sorted. resetAllGraphItems empties the store but keeps the current ID.

The new imports are Collections, HashMap and Map from java.util. Nothing callers already use changes signature, and construction through the delegate stays identical.

@@ -5,6 +5,8 @@
  * buffer, removes the graph items it reports as discarded, and then updates the finished list.
  * upLoadGraphs hands the current lists to a CanvasSaveInfo and leaves fresh empty state behind;
  * downLoadGraphs installs a saved set. Refresh and status updates go to the canvas delegate.
+ * switchToPage builds on those two calls and keeps one saved set per page ID, so a caller can move
+ * between pages without holding the saved sets itself.
  */
 package belrenor.ux.annotation.graph;
 
@@ -12,7 +14,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,6 +32,15 @@
     protected ListFinishPackets mListFinishPackets;
 
     private SbCanvasDelegate mSurface;
+
+    // Page ID meaning that no page has been chosen yet; it is never accepted as a page to show.
+    public static final int NO_PAGE = -1;
+
+    // Graph sets of the pages that are not on the canvas, keyed by page ID. The page on the canvas
+    // is never in this map; its graphs live in the manager's own lists.
+    private final Map<Integer, CanvasSaveInfo> mSavedPages = new HashMap<>();
+
+    private int mnCurrentPage = NO_PAGE;
 
     public GraphManager(Context context, SbCanvasDelegate surfaceCanvas) {
         super(context, surfaceCanvas);
@@ -163,11 +177,15 @@
     public void resetAllGraphItems(){
         super.resetAllGraphItems();
         mListFinishPackets.fressAllGraphics();
+        // A full reset also forgets the pages that are not on the canvas. The current page ID is
+        // kept, so the next switch still stores the (now empty) current page under it.
+        mSavedPages.clear();
     }
 
     /**
      * The returned lists are no longer referenced here; the manager restarts with an empty redo
-     * list and a single new, empty history list.
+     * list and a single new, empty history list. switchToPage stores exactly this object for the
+     * page being left.
      */
     public CanvasSaveInfo upLoadGraphs(){
         CanvasSaveInfo saveInfo = new CanvasSaveInfo();
@@ -202,6 +220,89 @@
         }
     }
 
+    /**
+     * Makes pageId the page on the canvas. The graphs of the page being left are stored under its
+     * ID and the graphs stored for pageId, if any, are installed; a page seen for the first time
+     * starts empty. The first page ever chosen adopts whatever is already drawn, without a swap or
+     * a refresh. After a swap the canvas is redrawn and the undo/redo status refreshed.
+     * Direct calls to upLoadGraphs or downLoadGraphs bypass this page store.
+     *
+     * @return false when pageId is NO_PAGE or already current; nothing changes in that case.
+     */
+    public boolean switchToPage(int pageId){
+        if(pageId == NO_PAGE){
+            Log.w("page", "invalid page id");
+            return false;
+        }
+        if(pageId == mnCurrentPage){
+            return false;
+        }
+        // Entries only enter the map while some page is current, so with no current page the map
+        // is empty and the graphs on the canvas simply become the chosen page.
+        if(mnCurrentPage == NO_PAGE){
+            mnCurrentPage = pageId;
+            return true;
+        }
+
+        mSavedPages.put(mnCurrentPage, upLoadGraphs());
+        // upLoadGraphs has left an empty page behind, which is what a first visit should show.
+        CanvasSaveInfo saveInfo = mSavedPages.remove(pageId);
+        if(saveInfo != null){
+            downLoadGraphs(saveInfo);
+        }
+        mnCurrentPage = pageId;
+
+        mSurface.sendRefreshCanvas(0, null);
+        mSurface.refreshURCStatus();
+        return true;
+    }
+
+    /**
+     * @return the ID of the page on the canvas, or NO_PAGE if no page has been chosen yet.
+     */
+    public int getCurrentPage(){
+        return mnCurrentPage;
+    }
+
+    /**
+     * @return true if pageId is the page on the canvas or has a stored graph set.
+     */
+    public boolean hasPage(int pageId){
+        if(pageId == NO_PAGE){
+            return false;
+        }
+        return pageId == mnCurrentPage || mSavedPages.containsKey(pageId);
+    }
+
+    /**
+     * @return the IDs of the stored pages in ascending order; the current page is not included.
+     */
+    public List<Integer> getSavedPageIds(){
+        List<Integer> pageIds = new ArrayList<>(mSavedPages.keySet());
+        Collections.sort(pageIds);
+        return pageIds;
+    }
+
+    /**
+     * Drops the stored graphs of pageId. The current page cannot be dropped this way, because its
+     * graphs are in the manager's own lists; resetAllGraphItems clears those.
+     *
+     * @return true if a stored page was dropped.
+     */
+    public boolean discardPage(int pageId){
+        if(pageId == mnCurrentPage){
+            return false;
+        }
+        return mSavedPages.remove(pageId) != null;
+    }
+
+    /**
+     * Drops every stored page. The page on the canvas and its ID stay as they are.
+     */
+    public void clearSavedPages(){
+        mSavedPages.clear();
+    }
+
     @Override
     protected void sendListRedoCmd(List<GraphItem> listRedo) {
 
